When a user joins a free course package, the screen gives no sign that anything is happening until the request succeeds or fails, and every further tap sends the same join again. Please show the existing loading indicator while a free join is running, and ignore a repeat for the same package and plan until the first one is answered. After a failure the user must be able to try again. The indicator is shared with the package detail load, so when shown requests overlap it should appear once and stay up until the last of them has finished.

The free join is the one request in this presenter that changes something for the user, and it is also a quiet one. joinFreeCoursePkg goes straight to CourseHttp.joinFreeCoursePkg, and the view hears nothing until the success branch calls mView.refresh() or the error branch passes the error to ResponseCodeDeal. On a slow connection the user taps, sees no reaction, and naturally taps again.

Nothing stops that second tap. Take joinFreeCoursePkg(12, 3) called twice in quick succession. Today that is two requests with the same user, package and plan, and if both succeed, mView.refresh() runs twice. If the server objects to the second join, the user probably gets an error right after a join that worked. So the need has two halves: visible progress, and one request per join at a time.

The view already offers showCurLoading and disCurLoading, and the package detail load uses them, so I don't need anything new from the contract. The simplest version would call show at the start of a join and hide in both result branches. That isn't enough, because the detail load hides the loader on both of its result paths even when it was asked to run silently with show set to false. A silent reload finishing in the middle of a join would take the join's loader away.

The detail load already has a version of that problem with itself. Suppose two detail requests with show true overlap. Today showCurLoading is called twice, the first answer calls disCurLoading while the second request is still running, and the second answer hides again. Once joins share the indicator this overlap becomes more likely, so I want the loader to belong to all the running requests that asked for it, not to whichever one finishes first.

A plain counter expresses that. mLoaderHolds goes up when a request wants the loader, and the view is told to show it only on the step from 0 to 1. It goes down when such a request is answered, and the view is told to hide only when it is at 0. For the two overlapping detail requests the count goes 1, 2, 1, 0, which gives one show at the start and one hide after the second answer.

Silent detail requests need care. They never take a hold, so they must not give one back, yet today their completion still hides the loader, and a caller may lean on that if it puts the indicator up by some other route. So releaseLoading receives show, lowers the count only when it is true, and hides whenever the count is 0. A silent request with nothing else running behaves as it does now. One that finishes during a join finds the count at 1 and leaves the indicator alone.

For the repeats I considered a single boolean saying that a join is running. It would be shorter, but it would also swallow a join for a different plan made while the first is pending, and that is a legitimate request today. Keying on package id and plan id together keeps the restriction as narrow as the actual duplicate. The key is the two ids with an underscore between them, so 1 and 23 cannot be confused with 12 and 3.

With that in place, joinFreeCoursePkg(12, 3) puts "12_3" into mPendingJoins, takes the count from 0 to 1, shows the loader and sends the request. The second identical call finds the key already there and returns before touching the loader or the network. A call with (12, 4) goes through as a separate join and raises the count to 2, so the loader waits for both answers.

Order matters in the success branch. mView.refresh() most likely reloads the package detail, possibly with the loader. If I released the join's hold first, the indicator would vanish and come straight back. Refreshing first and releasing afterwards means such a reload raises the count to 2, the release brings it to 1, and the loader stays up until the detail answer arrives. If the refresh reloads silently or not at all, the release hides it immediately. The pending key goes before the refresh, since the join has been answered by then.

In the error branch I clear the key and release the loader before ResponseCodeDeal gets the error, in line with what the detail load does. The user can then retry as soon as the failure is reported. The comment in the detail error branch has to change as well: it promises that the loader is gone at that point, which stops being true when another request still holds it. What remains true is that this request no longer keeps it up.

A few smaller things follow. The show parameter is read inside the anonymous observer now, so I declare it final, which callers cannot notice. The comment above init says the presenter holds only the view reference, and that needs correcting because it also keeps a record of running requests. Neither init nor destroy needs a body for this, since the record is per instance. PackageActivity builds the presenter with new PackagePresenter(this), and that constructor stays as it is.

There is one assumption to check. Both the count and the pending key rely on every request ending in apiSuc or apiError. If the transformer from getSelfLifeCycle can cut a request off while the screen lives on, for instance on pause, the hold would remain and that join would stay blocked until the screen is reopened. I expect it is tied to the end of the screen, but that should be confirmed. I also assume the callbacks arrive on the main thread, as they drive the view directly, so I use no locking.

Tests with a fake view and controllable responses should pin down the sequences, not just the calls. A join shows once, then refreshes, then hides. A duplicate join sends nothing, while the same ids work again after an error. A silent detail answer during a join must not hide the loader, yet the same answer with nothing held must still produce a hide. Finally, a refresh that starts a shown detail load should give no hide until that load is answered.

@@ -17,17 +17,30 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagePresenter implements PackageContract.Presenter {
     private final PackageContract.View mView;
+
+    /**
+     * Free joins that have been sent but not answered yet, one "packageId_planId" key for each.
+     */
+    private final Set<String> mPendingJoins = new HashSet<String>();
+
+    /**
+     * How many running requests want the loader on screen. It is hidden only when none is left.
+     */
+    private int mLoaderHolds = 0;
 
     public PackagePresenter(PackageContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * There is no setup or teardown; the presenter holds only the view reference.
+     * There is no setup or teardown; besides the view reference the presenter holds only the
+     * record of its running requests, which starts out empty.
      */
     @Override
     public void init() {
@@ -61,11 +74,11 @@
 
 
     @Override
-    public void getCoursePackageDetail(int coursePkgId, int planId, boolean show) {
-        // The loader is shown only when show is true, but both result paths hide it, so a hide may
-        // arrive with nothing showing.
+    public void getCoursePackageDetail(int coursePkgId, int planId, final boolean show) {
+        // The loader is held only when show is true, but both result paths go through
+        // releaseLoading, so a hide may still arrive with nothing showing.
         if (show) {
-            mView.showCurLoading();
+            holdLoading();
         }
         // Besides the package and plan ids, the request carries the current user id from
         // UserRouterService.
@@ -74,14 +87,14 @@
                     @Override
                     public void apiSuc(BaseResponse<CoursePackageDetailResp> data) {
                         mView.coursePkgDetail(data.getData());
-                        mView.disCurLoading();
+                        releaseLoading(show);
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> errorData) {
-                        // The loader is hidden before error handling, so it is gone whatever
-                        // ResponseCodeDeal does.
-                        mView.disCurLoading();
+                        // The loader is released before error handling, so this request no longer
+                        // keeps it up whatever ResponseCodeDeal does.
+                        releaseLoading(show);
                         ResponseCodeDeal.dealHttpResponse(errorData);
                     }
                 });
@@ -89,16 +102,30 @@
 
     @Override
     public void joinFreeCoursePkg(int coursePkgId, int planId) {
+        // A repeated tap for the same package and plan is dropped while the first join is still
+        // running. A join for another plan goes through.
+        final String joinKey = coursePkgId + "_" + planId;
+        if (!mPendingJoins.add(joinKey)) {
+            return;
+        }
+        holdLoading();
         CourseHttp.joinFreeCoursePkg(mView.getSelfLifeCycle(new String()), UserRouterService.getUserId(), coursePkgId, planId)
                 .subscribe(new ApiObserver<BaseResponse<String>>() {
                     @Override
                     public void apiSuc(BaseResponse<String> data) {
-                        // The response body is ignored; success only triggers the view's refresh.
+                        mPendingJoins.remove(joinKey);
+                        // The response body is ignored; success triggers the view's refresh. The
+                        // loader is released afterwards, so a reload started by the refresh can
+                        // take it over without a flicker.
                         mView.refresh();
+                        releaseLoading(true);
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> errorData) {
+                        // Cleared before error handling, so the user can try again at once.
+                        mPendingJoins.remove(joinKey);
+                        releaseLoading(true);
                         ResponseCodeDeal.dealHttpResponse(errorData);
                     }
                 });
@@ -128,4 +155,29 @@
         // service.
         UserRouterService.joinGroup(mView.getSelf());
     }
+
+    /**
+     * Keeps the loader up for one more request. The view is told to show it only for the first.
+     */
+    private void holdLoading() {
+        mLoaderHolds++;
+        if (mLoaderHolds == 1) {
+            mView.showCurLoading();
+        }
+    }
+
+    /**
+     * Called when a request has been answered. The view hides the loader unless another request
+     * still holds it.
+     *
+     * @param held whether the answered request had called holdLoading
+     */
+    private void releaseLoading(boolean held) {
+        if (held) {
+            mLoaderHolds--;
+        }
+        if (mLoaderHolds == 0) {
+            mView.disCurLoading();
+        }
+    }
 }
